The OTP binding only hands out raw views, so every screen that uses it has to work out for itself how loading, errors and the resend timer look. Each copy can drift: the submit button stays active during a request, resend re-enables mid-countdown, or the timer is formatted differently. The stored OTP details also cannot be read back through the binding. I want the binding to own these common OTP screen states, so that each fragment gets the same behaviour from one place, and I want the current OTP details to be readable from it.

The abstract binding today does two things. It stores every view the subclass passes in a public final field. It also declares an abstract setOtpDetails that accepts a nullable OtpDetails. The protected mOtpDetails field holds the last value, and the subclass is the one that writes it. Beyond that the class has no behaviour. Anything a screen wants to show, such as a spinner while the OTP is verified, an error under the input, or a countdown before resend, has to be built by the fragment from loadingBar, errorText, timerText, resendButton and submitButton.

That is where the weakness lies. These states depend on each other. While a request runs, both submitButton and resendButton should be blocked. When the request ends, submit should come back, but resend should return only if the countdown has already run out. A fragment that simply writes setEnabled(true) on both buttons after loading reopens resend early. Since the class header already describes this binding as the typed face of an OTP screen, the binding is the natural home for these rules. DemandDocumentsFragment uses it as its binding type, and any other fragment that does the same would otherwise repeat the logic.

I am adding three operations and a getter. setLoading(boolean) shows or hides loadingBar through ContentLoadingProgressBar's own show and hide, and it switches the buttons. showError(CharSequence) puts a message into errorText and makes it visible, or clears and hides it when the message is null or empty. showResendCountdown(long) writes the remaining time into timerText as minutes and seconds, and it decides whether resend may be pressed. getOtpDetails returns mOtpDetails, so a fragment can read back what it bound without keeping its own copy.

The tricky part is how the two button rules interact. I keep two private booleans in the binding, loading and resendAllowed. setLoading writes the first, and showResendCountdown writes the second. Both methods then compute resendButton's enabled state as resendAllowed and not loading. Each caller can call them in any order and the result is the same. One alternative suggests itself: ask loadingBar.getVisibility() instead of tracking a flag. I reject it, because ContentLoadingProgressBar delays showing itself and delays hiding itself for a minimum time. Its visibility lags behind what the caller asked for, so a flag is the only reliable answer.

Another option is to leave these methods abstract, next to setOtpDetails, and let each subclass implement them. That would keep the duplication I want to remove, and every concrete binding would need new code before it compiles. Concrete methods in the base class leave FragmentDemandDocumetsBinding untouched. It keeps overriding setOtpDetails exactly as it does now, and its call that casts a variable to OtpDetails still compiles.

Here is how the countdown behaves. A call with 75 sets timerText to "01:15", makes it visible and leaves resend disabled. A call with 5 gives "00:05". A call with 0 clears and hides timerText and allows resend, unless a request is running. A negative value, which a ticking timer can overshoot to, is clamped to 0 and behaves the same way. I format with Locale.US so the digits stay ASCII under locales that would otherwise render other numerals. The pattern lives in one private constant so the format is fixed in one place.

For errors, a call with "Invalid OTP" sets the text and makes errorText visible. A call with null or "" clears the text and hides the view with GONE, so no empty gap remains in the layout. TextUtils.isEmpty covers both cases in one check and needs only a platform import.

A few edge cases need care. The initial values are loading false and resendAllowed true, so a screen that never starts a countdown keeps resend usable once any loading ends. I do not change the constructor. The views keep whatever visibility the layout gives them until the fragment calls one of these methods, so what existing screens show at start stays as it is. All of these methods touch views, so like the rest of the binding they must run on the main thread. A countdown driven from a background timer has to post back first.

The getter depends on the subclass actually storing the value in mOtpDetails. Generated-style bindings usually assign it at the top of their setter, and the concrete subclass probably does the same, but that still has to be checked. I am updating the setter's documentation to state the expectation. The comment on mOtpDetails stays accurate, since no setter in this class writes it. The class header gets a sentence about the shared screen states, so it no longer suggests that the binding is only a bag of views.

Other parts of the program need no change to keep working. Fragments can move to the new methods when they are next touched. Nothing about saved data or server traffic is involved, and no existing field, constructor parameter or order changes. Adding the new imports, android.text.TextUtils and java.util.Locale, is the only other adjustment.

A test should pin down the interaction cases. Start loading, then run the countdown to 0: resend stays disabled until setLoading(false). Run the countdown at 30, then end loading: submit comes back and resend stays disabled. A countdown of 75 gives "01:15" and a visible timer. Negative and zero both hide the timer. showError with null and with "" both hide errorText. getOtpDetails returns the object last passed to setOtpDetails on the concrete binding.

@@ -3,10 +3,12 @@
  * texts, a timer, a loading bar, two RecyclerViews, resend and submit buttons and an included
  * bilti detail binding. A subclass passes every view to the protected constructor, which stores
  * each one in a final field. The OTP data comes in through the abstract setter, and the subclass
- * decides how it reaches the views.
+ * decides how it reaches the views. The binding also drives the screen's shared states (loading,
+ * an error message and the resend countdown) so every fragment using it behaves the same way.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,14 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.tortetec.wecommon.response.model.OtpDetails;
 
+import java.util.Locale;
+
 public abstract class OtpDetailsBinding extends ViewDataBinding {
+  /**
+   * Format of the resend countdown in {@link #timerText}: minutes and seconds, two digits each.
+   */
+  private static final String COUNTDOWN_FORMAT = "%02d:%02d";
+
   public final ConstraintLayout headerLayout;
 
   public final ConstraintLayout phoneLayout;
@@ -68,6 +77,25 @@
   protected OtpDetails mOtpDetails;
 
   /**
+   * Whether a request is running; while true both buttons stay disabled.
+   */
+  private boolean loading;
+
+  /**
+   * Whether the resend countdown has run out; resend is enabled only when this is true and no
+   * request is running.
+   */
+  private boolean resendAllowed = true;
+
+  /**
+   * Returns the OTP details last stored by the subclass, or null when none is set.
+   */
+  @Nullable
+  public OtpDetails getOtpDetails() {
+    return mOtpDetails;
+  }
+
+  /**
    * The argument order must match the order the subclass passes, since each parameter is assigned
    * to the field of the same name.
    */
@@ -103,7 +131,53 @@
   }
 
   /**
-   * The parameter is nullable, so an implementation has to handle a cleared OTP value.
+   * Shows or hides the loading bar and blocks both buttons while a request is running. Resend
+   * comes back afterwards only if the countdown has already run out.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      loadingBar.show();
+    } else {
+      loadingBar.hide();
+    }
+    submitButton.setEnabled(!loading);
+    resendButton.setEnabled(resendAllowed && !loading);
+  }
+
+  /**
+   * Shows the message under the OTP input, or clears and hides it when the message is empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the time left before resend as minutes and seconds; at zero or below the timer is
+   * hidden and resend is allowed again.
+   */
+  public void showResendCountdown(long secondsRemaining) {
+    long seconds = Math.max(0L, secondsRemaining);
+    resendAllowed = seconds == 0L;
+    if (resendAllowed) {
+      timerText.setText(null);
+      timerText.setVisibility(View.GONE);
+    } else {
+      timerText.setText(String.format(Locale.US, COUNTDOWN_FORMAT, seconds / 60, seconds % 60));
+      timerText.setVisibility(View.VISIBLE);
+    }
+    resendButton.setEnabled(resendAllowed && !loading);
+  }
+
+  /**
+   * The parameter is nullable, so an implementation has to handle a cleared OTP value. It should
+   * also store the value in {@link #mOtpDetails} so that {@link #getOtpDetails()} reports it.
    */
   public abstract void setOtpDetails(@Nullable OtpDetails otpDetails);
 }
